After a successful registration or password reset, the confirmation prompt opens a login dialog prefilled with the account and password. That password is read from the input field only when the user confirms the prompt, not when the request was sent. The field stays editable while the request is pending, so any change or clearing in that window prefills a password the server never received, and the first login attempt fails. The prefilled password should always be exactly the one that was submitted, for both registration and reset.

Both submitRegistration and submitPasswordReset build the form from edtPassword.getText().toString().trim() and send it through Volley. When the reply carries errorcode "0", they show a WarmPromptDialog. Its enter listener dismisses the flow dialogs and opens a LoginDialog with setPassword(edtPassword.getText().toString().trim()). That second read happens at a different time from the first. It runs when the user confirms the prompt, which may be well after the request left the device.

Nothing stops the field changing in between. The dialog stays open with the field enabled while the request is pending, and the retry policy allows a very long wait. The registration comment even says the success path re-reads the field when the user confirms. So the value sent and the value prefilled can drift apart.

Here is an example. The user types abcdef and taps Next, so the request carries password abcdef. While it is in flight, the user types one more character, making the field abcdefg, or taps the clear button, making it empty. The server accepts abcdef, yet the LoginDialog is prefilled with abcdefg or with an empty string. Whoever just registered or reset is then handed a password that does not match the account. With the fix, both cases prefill abcdef, because that is what was submitted.

The cure is to read the password once at submit time into a final local, submittedPassword. That local feeds the "password" request parameter and is captured by the anonymous success listener for setPassword. Java needs the local to be final or effectively final for the inner-class capture, and declaring it final also documents that it does not change. I do this in both submit methods, so each one takes two touches: the capture where the parameter is built, and the setPassword call in the success branch.

I considered locking the form while the request is pending, by disabling edtPassword or btnNext and re-enabling them in every reply and error path. That touches many more places and changes how the dialog behaves. It would also still leave the prefill depending on the field's contents at confirm time. Capturing the submitted value fixes the mismatch at its source and leaves the UI as it is. Duplicate taps on Next are a separate concern and I leave them alone here.

Nothing else a caller can see changes. The request parameters keep the same names and values, because the same trimmed text is sent, only read into a local first. The failure branches and the Volley error handlers do not use the password, so they stay as they are. The account, loginMode and accountType passed to the LoginDialog are unchanged. In the normal case, where nobody edits the field during the request, the prefilled value is identical to today's.

The registration success comment currently describes re-reading the field, which would become false, so I rewrite it to say the prefill is the password that was sent. The reset success branch has its own comment about which dialogs it does not dismiss. I keep that and add a short note that it prefills the submitted password too. Each method's header comment still holds: registration still posts the trimmed password, and reset still builds the same form minus packageId and deviceUin.

A test should hold the response back with a stubbed request queue. It sets the field to abcdef, triggers submission, changes the field to something else, then delivers a response with errorcode "0" and confirms the prompt. It should check that the captured request carries abcdef and that the LoginDialog is given abcdef, for accountType "1" (registration) and "3" (reset) alike.

@@ -307,7 +307,10 @@
             requestParam.put("email",account);
         }
 
-        requestParam.put("password",edtPassword.getText().toString().trim());
+        // Read the password once: the value registered here is also the one the follow-up
+        // LoginDialog is prefilled with, even if the field is edited while the request is pending.
+        final String submittedPassword = edtPassword.getText().toString().trim();
+        requestParam.put("password",submittedPassword);
         requestParam.put("verification",verificationCode);
         requestParam.put("packageId",SdkConfig.packageId);
         requestParam.put("deviceId", SdkConfig.getDeviceId(context));
@@ -330,8 +333,8 @@
                                             // Closes the earlier login-flow dialogs through their
                                             // static methods, then this one. It then opens a
                                             // LoginDialog prefilled with the account and the
-                                            // password just set, re-reading the field when the
-                                            // user confirms.
+                                            // password that was sent, not whatever the field
+                                            // holds by the time the user confirms.
                                             LoginHomeDialog.dismiss();
                                             FastGameDialog.dismissDialog();
                                             FindAccountDialog.dismissDialog();
@@ -340,7 +343,7 @@
                                             new LoginDialog(context).build()
                                                     .setAccount(account)
                                                     .setMode(loginMode)
-                                                    .setPassword(edtPassword.getText().toString().trim())
+                                                    .setPassword(submittedPassword)
                                                     .setLoginType(accountType)
                                                     .show();
                                         }
@@ -403,7 +406,10 @@
             requestParam.put("email",account);
         }
 
-        requestParam.put("password",edtPassword.getText().toString().trim());
+        // Read the password once, so the LoginDialog opened on success is prefilled with the
+        // value the server accepted rather than the field's contents at confirm time.
+        final String submittedPassword = edtPassword.getText().toString().trim();
+        requestParam.put("password",submittedPassword);
         requestParam.put("verification",verificationCode);
         requestParam.put("deviceId", SdkConfig.getDeviceId(context));
         RequestQueue requestQueue = FastJsonRequest.getRequestQueue(context);
@@ -420,14 +426,15 @@
                                         public void onClick(View v) {
                                             // Unlike registration, success here does not dismiss
                                             // FastGameDialog or FindAccountDialog before opening
-                                            // the prefilled LoginDialog.
+                                            // the prefilled LoginDialog. As with registration, it
+                                            // is prefilled with the password that was sent.
                                             LoginHomeDialog.dismiss();
                                             LoginVerifyDialog.dismissDialog();
                                             dialog.dismiss();
                                             new LoginDialog(context).build()
                                                     .setAccount(account)
                                                     .setMode(loginMode)
-                                                    .setPassword(edtPassword.getText().toString().trim())
+                                                    .setPassword(submittedPassword)
                                                     .setLoginType(accountType)
                                                     .show();
                                         }
